A contract label item holds its children, but it can only be worked with one level at a time. Anyone who needs to mark the chosen labels of a branch, read the choice back, look up a label, learn whether something chosen sits deeper down, or put every level in sort order has to write their own walk and remember that a leaf has no child list. Let an item answer these questions for its whole branch. Labels of different types must not be confused when their ids coincide. Existing behaviour and the XML form must stay as they are.

The class describes itself as one node of a label tree, and that is how far its help goes. addChild appends to a list, getChildren hands that list back, compareTo can say which of two items comes first. Each of these looks at one item or one level. The questions people ask about labels concern a branch: which labels are ticked, where a given label is, whether a closed branch hides a ticked one.

So every such question becomes a recursive loop outside the model. Each loop has to deal with the same trap: the child list may be null as well as empty, which is why isEmpty treats both alike. A loop written straight over getChildren works on a branch with children and fails with a NullPointerException on the first leaf. I would rather have the walk written once, next to the field whose habits it depends on.

The need is concrete. The label service sets the selected flag item by item from a test of the item's id against a set, and the client tree reads isSelected to draw the result. Selection is therefore data that belongs to the whole tree while the model offers it only per node, so it is the centre of what I add.

I start with a pre-order traversal, forEachInSubtree, which visits the item itself and then each child's subtree in list order. It asks isEmpty before touching children, so a leaf is simply visited and left. On top of it, applySelection sets flags from a set of ids and collectSelectedIds gathers them back. The result is a LinkedHashSet, so the ids come out in tree order and do not depend on hashing.

An id alone is not a safe key here. Each item also carries a ContractLabelType, and group items and labels are probably numbered independently, so one number may well mean two different nodes. I therefore make the type part of the question in applySelection, collectSelectedIds and findInSubtree. The alternative, matching on id alone, is shorter to call but would tick an unrelated node without any sign of it when two numbers meet.

Take a group item with id 1 and type GROUP that holds a child with id 7 and type GROUP_ITEM. Today the only way to mark the child is to reach it through getChildren and call setSelected(true) on it. With the new operation, applySelection(ContractLabelType.GROUP_ITEM, ids) on the group, where ids holds 1 and 7, marks the child and leaves the group's flag alone because its type differs. collectSelectedIds with the same type then returns a set holding only 7, and with GROUP it returns an empty set, provided the group was not selected before.

applySelection has to clear as well as set. If it only turned flags on, applying a second set to the same tree would leave the union of both, and reading the choice back would return labels the user has dropped. So every item of the requested type gets the result of the contains test, true or false. With ids holding nothing, the child with id 7 ends up unselected. Items of other types are not touched, which lets a caller apply the types one after another.

findInSubtree and hasSelectedDescendant do not use the shared traversal. A Consumer has no way to stop, and both of these can finish at the first hit. Bending the traversal to return a boolean would make the two simple users clumsier in order to save a short loop, so I keep direct recursion there. For the example above, findInSubtree(ContractLabelType.GROUP_ITEM, 7) on the group returns the child, while asking for GROUP and 7 returns null, since no item matches both.

hasSelectedDescendant deliberately leaves the item itself out. Its use is to decide whether a branch needs opening or marking because of something inside, and the item's own state is already there in isSelected. For the group with a ticked child it gives true; for the ticked child, which has nothing below it, it gives false. The difference from the operations that do include the starting item deserves a plain statement in the comments, and the header comment should mention it too.

Ordering is the last piece. Items are comparable by sort position, yet addChild always appends, so children added with positions 5 and 3 come back from getChildren as 5, 3. sortSubtree orders each level by compareTo and goes down, giving 3, 5. I do not sort inside addChild: that would change the order existing callers receive, and a position set after the item has been added would be missed anyway. Sorting remains something the caller asks for.

List.sort is stable, so children whose positions are equal keep the order they had. That matters for items nobody has given a position, because they all stand at the default 0 and must not be shuffled. The sort works in place on the list the item holds. A list handed in by a caller therefore has to be modifiable, the same demand addChild makes when it appends to it. Copying the list first would lift that demand, but it would also quietly detach the item from a list the caller may still hold, so I prefer to document the condition.

The names need some care, because the class is bound by JAXB through its getters. I avoid the get and is prefixes for everything new, so nothing here looks like a bean property and the XML form gains no attribute. The methods that change state, applySelection and sortSubtree, return the item, in keeping with the chaining the class already offers. No existing signature changes, so callers that build or read items are unaffected.

There are limits I accept. The recursion assumes a real tree; an item placed below itself would make it run until the stack overflows, but such a structure is already broken for anything that draws it. Depth should be small for labels people arrange by hand. An action passed to forEachInSubtree must not add or remove children of an item being walked, since that would disturb the iteration over an ArrayList, and the comment should say so.

Tests should pin down the places where a careless version would go wrong. A lone leaf must pass through every operation without an exception. Two nodes sharing an id but not a type must be told apart when selecting, collecting and finding. A second applySelection must replace the first. hasSelectedDescendant must see a selected item two levels down and ignore the item it is called on. sortSubtree must order a nested level as well as the top one, and must keep the order of equal positions.

@@ -4,13 +4,20 @@
  * a comment and an edit-lock flag. Every setter returns the item itself, so calls can be chained.
  * The getters marked XmlAttribute expose the scalar fields as JAXB attributes, and compareTo
  * orders items by sort position.
+ *
+ * Besides the single node, the class answers questions about a whole branch: it can walk, select,
+ * search and sort the subtree. These operations include the item they are called on, except
+ * hasSelectedDescendant, which looks only below it, and sortSubtree, which orders only children.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import ru.seltevo.common.model.IdTitle;
 import ru.seltevo.common.model.TreeNode;
@@ -42,6 +49,34 @@
             children = new ArrayList<>();
         }
         children.add(child);
+    }
+
+    /**
+     * Makes the selection of the given type in this subtree match ids: an item is selected when
+     * ids holds its id and unselected otherwise. Items of other types keep their flag, because
+     * equal ids of different types need not mean the same label.
+     */
+    public ContractLabelItem applySelection(ContractLabelType type, Set<Integer> ids) {
+        forEachInSubtree(item -> {
+            if (item.getContractLabelType() == type) {
+                item.setSelected(ids.contains(item.getId()));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the ids of the selected items of the given type in this subtree, in tree order. The
+     * set is empty when nothing is selected.
+     */
+    public Set<Integer> collectSelectedIds(ContractLabelType type) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        forEachInSubtree(item -> {
+            if (item.isSelected() && item.getContractLabelType() == type) {
+                ids.add(item.getId());
+            }
+        });
+        return ids;
     }
 
     /**
@@ -59,6 +94,38 @@
         }
     }
 
+    /**
+     * Returns the first item in this subtree with both the given type and id, or null if there is
+     * none.
+     */
+    public ContractLabelItem findInSubtree(ContractLabelType type, int id) {
+        if (contractLabelType == type && getId() == id) {
+            return this;
+        }
+        if (!isEmpty()) {
+            for (ContractLabelItem child : children) {
+                ContractLabelItem found = child.findInSubtree(type, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes this item and then every item below it to the action, parents before their children.
+     * The action must not add or remove children while the walk is running.
+     */
+    public void forEachInSubtree(Consumer<? super ContractLabelItem> action) {
+        action.accept(this);
+        if (!isEmpty()) {
+            for (ContractLabelItem child : children) {
+                child.forEachInSubtree(action);
+            }
+        }
+    }
+
     public List<ContractLabelItem> getChildren() {
         return children;
     }
@@ -86,6 +153,21 @@
     @XmlAttribute
     public int getSortPosition() {
         return sortPosition;
+    }
+
+    /**
+     * Tells whether any item below this one is selected, at any depth and of any type. The flag of
+     * this item itself does not count.
+     */
+    public boolean hasSelectedDescendant() {
+        if (!isEmpty()) {
+            for (ContractLabelItem child : children) {
+                if (child.isSelected() || child.hasSelectedDescendant()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,4 +253,19 @@
         return this;
     }
 
+    /**
+     * Orders the children on every level of this subtree by compareTo; children with equal sort
+     * positions keep their order. Sorts in place, so a list given to setChildren must be
+     * modifiable.
+     */
+    public ContractLabelItem sortSubtree() {
+        if (!isEmpty()) {
+            children.sort(ContractLabelItem::compareTo);
+            for (ContractLabelItem child : children) {
+                child.sortSubtree();
+            }
+        }
+        return this;
+    }
+
 }
